When the analytics client refuses an operation, EventTracker drops the event, the identify properties or the user id update without logging anything. registerUser is equally quiet when it gets a null or blank user id, device uid or platform name, and the blank event type error gives no hint about which call caused it. Make each skipped step and each missing registration value show up in logcat, and make it possible to confirm on demand that a send went through. Never log user ids, device uids or property values. What is sent, and when, must stay the same.

EventTracker decides in several places whether something reaches the client, and most negative decisions leave no trace. In logEvent, ready takes the result of client.a("logEvent()"), and when that is false the if (ready) block is simply passed over. registerUser does the same with client.a("identify()") and returns early when client.a("setUserId()") is false. Someone looking at a missing event therefore cannot tell a refused send from a call that never happened. Whether client.a logs something itself still has to be checked, but even then it receives only the operation name, so it could not say which event was lost.

The one case that does report is the blank event type, where Log.e writes "Argument eventType cannot be null or blank in logEvent()". That text is correct but hard to act on, because the call at fault has no event type to identify it. The property names are the best remaining clue, so I follow the error with a warning that lists them. I leave the existing message and its "X4.h" tag alone, since someone may already filter on them.

For the three client checks I want one helper rather than three hand-written warnings. passesCheck takes the operation name, a short description of what is at stake and a lambda that calls client.a. It hands the operation name to the lambda and uses the same string in the warning, so the two cannot drift apart. It returns the check's result unchanged, so the control flow around it stays as it is. Passing the client itself would mean naming its type in a signature, and the lambda avoids that dependency.

The identify step has two different reasons to be skipped, and the present condition, userProperties.length() != 0 && client.a("identify()"), merges them. I split it so that an empty object gets its own warning and the client check moves to the else if. The short circuit survives: with an empty object client.a("identify()") is still not called, and the user id step still runs afterwards, as the comment above the condition promises.

registerUser also accepts null for userId, deviceUid and platformName, and nothing at the top of the function remarks on it. I check these three arguments on entry and log one warning with the names of those that are null or blank. platformId is an Int and cannot be absent, so it stays out of the list. I test the arguments rather than look into userProperties afterwards, because how identify.g arranges its data in that object is not something this diagnostic should rely on. The warning does not stop the registration; every later step runs as before.

Privacy limits what these messages may contain. A user id or device uid in logcat would be a poor trade for easier debugging, and event properties can hold personal values as well. The messages therefore carry event types, operation names and property names, and never a value. The propertyNames helper reads only the keys of the map and returns "none" when the map is null or empty, so the line never ends in an unexplained gap.

Confirming successful sends is useful during an investigation but noisy otherwise. I put those messages behind a debug helper that asks Log.isLoggable for TAG at Log.DEBUG, which is off by default on Android and can be switched on for a single tag through a system property. The helper is inline and takes a lambda, so the message is not built while the level is off. The wording is "handed to the client" and not "sent", because returning from client.f or client.i probably does not prove delivery to a server. Skips use Log.w directly, since they should be seen without any setup.

Take a caller that logs "Page View" with a map whose only key is "screen", while client.a returns false. Today logEvent returns and logcat gains nothing from these lines. With the new code it still sends nothing, but the log shows "logEvent() was refused by the client, skipped: event 'Page View'". If client.a returns true, client.f gets the same four arguments as before, and with debug logging enabled the log also shows "Event 'Page View' handed to the client, property names: screen".

As a second example, take registerUser with userId "42", platformId 1, a null deviceUid and platformName "android". Today the null passes without comment. With the new code the log shows "registerUser() called without a value for device_uid", and the value "42" appears in no message. If both client checks return true, client.f and client.i are still called with the same arguments.

A test should pin down that the client sees the same calls in the same order for accepted, refused and blank inputs, and that client.a("identify()") is not called when userProperties is empty. It should also assert one warning for each refused check, and that neither the user id nor the device uid occurs in any logged message. The new paths call android.util.Log more often than before, including isLoggable on successful sends, so plain JVM tests need Log stubbed or a setup that returns default values.

@@ -3,7 +3,8 @@
  * It sends plain events with optional JSON properties, and it registers users by first sending
  * identify properties and then scheduling a user id update. Each send is gated by the client's a
  * check, which is called with the operation name, and the send is skipped when that check returns
- * false.
+ * false. Skipped steps are logged as warnings, and steps handed to the client are logged at debug
+ * level. These logs contain event types and property names, never property values.
  */
 package app.util3
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 
 object EventTracker {
+    // Tag of the diagnostics below. The blank event type error in logEvent keeps its "X4.h" tag.
+    private const val TAG = "EventTracker"
+
     @JvmStatic
     fun createViewHolder(parent: ViewGroup, i: Int): PriceViewHolder = PriceViewHolder(
         when (i) {
@@ -48,9 +52,11 @@
         // without consulting the client.
         val ready = if (X4.o_2.c(addedToCart)) {
             Log.e("X4.h", "Argument eventType cannot be null or blank in logEvent()")
+            // There is no event type to report, so the property names are the only clue to the call.
+            Log.w(TAG, "Dropped event had property names: ${propertyNames(eventProperties)}")
             false
         } else {
-            client.a("logEvent()")
+            passesCheck("logEvent()", "event '$addedToCart'") { client.a(it) }
         }
         if (ready) {
             client.f(
@@ -59,6 +65,10 @@
                 null,
                 timestamp
             )
+            debug {
+                "Event '$addedToCart' handed to the client, " +
+                    "property names: ${propertyNames(eventProperties)}"
+            }
         }
     }
 
@@ -67,6 +77,16 @@
 
     @JvmStatic
     fun registerUser(userId: String?, platformId: Int, deviceUid: String?, platformName: String?) {
+        // Only the names of missing values are logged, and the registration continues regardless.
+        val missing = listOf(
+            "user_id" to userId,
+            "device_uid" to deviceUid,
+            "platform_name" to platformName
+        ).filter { (_, value) -> value.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            Log.w(TAG, "registerUser() called without a value for $names")
+        }
         val userProperties = JSONObject()
         // userProperties is assigned to the b field before the g calls, so the length check below
         // reads the same object.
@@ -81,12 +101,41 @@
         identify.g(platformName, "platform_name")
         // An empty properties object skips the identify send, but the user id step below still
         // runs.
-        if (userProperties.length() != 0 && client.a("identify()")) {
+        if (userProperties.length() == 0) {
+            Log.w(TAG, "identify() skipped, there are no user properties to send")
+        } else if (passesCheck("identify()", "user properties") { client.a(it) }) {
             client.f("\$identify", null, userProperties, System.currentTimeMillis())
+            debug { "User properties handed to the client" }
         }
-        if (!client.a("setUserId()")) {
+        if (!passesCheck("setUserId()", "user id update") { client.a(it) }) {
             return
         }
         client.i(SetUserIdTask(client, client, userId, 12))
+        debug { "User id update handed to the client" }
+    }
+
+    // Runs the client's check and returns its result unchanged. The same operation name goes to
+    // the check and to the warning.
+    private inline fun passesCheck(
+        operation: String,
+        target: String,
+        check: (String) -> Boolean
+    ): Boolean {
+        val allowed = check(operation)
+        if (!allowed) {
+            Log.w(TAG, "$operation was refused by the client, skipped: $target")
+        }
+        return allowed
+    }
+
+    // Names only, because property values can identify a user.
+    private fun propertyNames(properties: Map<String, *>?): String =
+        if (properties.isNullOrEmpty()) "none" else properties.keys.joinToString()
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
